The click handling that starts the marquee spells out the same action twice, once for a clicked view and once for a clicked tab, and passes along values that nothing reads. A comment also says the click aspect is not forwarded when it is. Make the filtering rule readable in one place and the comment truthful, so later changes cannot miss a branch. Clicks must behave exactly as they do today.

The loop in performFilteredClick mixes two questions: whether an argument of the join point is acceptable to ClickFilter, and what to do when it is. Because the first question has two shapes, a View or an EZTabLayout.TabItem, the answer to the second is written twice as performClick(v). The branches are not even built alike, since one nests the filter check inside the type check and the other joins them with &&. Anyone changing what happens on an accepted click has to notice both calls.

The parameters add to the noise. performClick takes a View it never reads, because it works on the textView field. That makes the clicked view look relevant to the marquee when it is not. performFilteredClick takes v only to hand it to performClick, and takes clickAspect without touching it. Meanwhile the comment in onClick says clickAspect is obtained but not forwarded, directly above a call that forwards it. Dropping the unused parameters removes that contradiction, and I reword the comment to say what remains true.

I put the type distinction into a small predicate that returns the filter's answer, leaving one performClick call in the loop. A helper that turns an argument into a View, with null for anything else, looks tempting, but it would blur a tab whose view is null with an argument of an unrelated type. Today the former still reaches ClickFilter.isClickAllowed and the latter does not, and the predicate keeps that difference. I could also drop the loop and ask the filter about v directly, since v is the only argument, but then the join point would serve no purpose, which is a larger decision than this cleanup. I keep the ClickAspect.aspectOf() call as the first statement of onClick, because I have not checked whether the lookup can fail or has an effect of its own.

Take a click on an ordinary view. The arguments hold that one view; if the filter returns true, the present code enters the first branch and calls performClick once, and if it returns false nothing happens. With the predicate, the same single filter call yields true or false and the marquee setup runs once or not at all. If onClick receives null, the argument matches neither instanceof test, so today the filter is not consulted and the label is untouched; the predicate falls through to false with the same outcome. The View test stays ahead of the tab test, so precedence is unchanged too.

The number of filter calls matters, since a click filter probably remembers recent clicks and a second query could give a different answer. Each argument must therefore still be checked at most once. A test should pin down that an accepted click sets the MARQUEE ellipsize mode on the captured label, that a rejected click leaves it alone, and that the filter is asked exactly once per click with the clicked view rather than the label. Both methods losing parameters are private, so callers notice nothing.

@@ -45,7 +45,7 @@
         initJoinPoint();
     }
 
-    private void performClick(View v) {
+    private void performClick() {
         // A TextView only scrolls a marquee while it is selected or focused. Setting the ellipsize
         // mode alone would leave the text truncated, so all three calls are needed.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -53,27 +53,35 @@
         textView.setSelected(true);
     }
 
+    // Asks the click filter about the view behind a join point argument. An argument that is
+    // neither a view nor a tab is never accepted, and the filter is not consulted for it.
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
+    }
+
     // Runs the click body for each clicked view or tab that passes the click filter
-    private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
-        // The single argument is v, so the marquee setup runs at most once per click. Repeating
-        // these setters on a later click has no further effect.
+    private void performFilteredClick(ProceedingJoinPoint joinPoint) {
+        // The single argument is the clicked view, so the marquee setup runs at most once per
+        // click. Repeating these setters on a later click has no further effect.
         for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(v);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                performClick(v);
+            if (passesClickFilter(arg)) {
+                performClick();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        ClickAspect clickAspect = ClickAspect.aspectOf();
+        // The aspect is looked up but its instance is not used. Only ClickFilter decides whether
+        // the click acts.
+        ClickAspect.aspectOf();
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // clickAspect is obtained but not forwarded. Only ClickFilter decides whether the click
-        // acts.
-        performFilteredClick(v, clickAspect, (ProceedingJoinPoint) joinPoint);
+        performFilteredClick((ProceedingJoinPoint) joinPoint);
     }
 }
